The picture-in-picture window copies the video's ratio exactly. Android only accepts window ratios between about 2.39:1 and 1:2.39. A very wide or very tall video therefore probably makes entering picture-in-picture, or a later size change, fail.

Separately, the video surface is always stretched over the whole window. Whenever the window's ratio differs from the video's, the picture is distorted.

Wanted: the window stays within the allowed range, and the video keeps its own proportions with black bars. If the system refuses picture-in-picture, the activity closes at once and hands the player back, instead of staying full screen.

Today `params()` builds the picture-in-picture parameters from `new Rational(videoWidth, videoHeight)` with no check. The fields start at 16 and 9, and `onVideoSizeChanged` overwrites them with any positive width and height. That ratio is passed to `enterPictureInPictureMode` in `onCreate` and to `setPictureInPictureParams` on every size change.

The platform limits picture-in-picture ratios. By default the range is from 1:2.39 to 2.39:1, and it probably throws an IllegalArgumentException for anything outside it. A 1920x600 video gives 3.2:1, and a 500x1920 one gives about 1:3.84. Both lie outside the range, so the activity would probably crash either while entering or when the player reports its size.

The second weakness follows from the layout. The TextureView is added to a FrameLayout with MATCH_PARENT in both directions, and nothing sets a transform on it. A TextureView draws its content stretched to its own bounds.

As long as the window ratio equals the video ratio, that is harmless. Once the ratio has to be clamped, the two can no longer match, and the picture would be squashed. The same holds before the player reports its size: a 4:3 video drawn into the initial 16:9 window is stretched sideways.

So clamping alone is not enough. The picture must keep its own ratio inside whatever window the system gives. Fixing one without the other either keeps the crash or turns it into distortion.

For the ratio I add a small method, `windowRatio()`, which `params()` calls instead of building the Rational inline. It compares in long arithmetic rather than with floats, so an exact 239:100 video is neither clamped by rounding nor pushed over the limit.

If `videoWidth * 100 > videoHeight * 239`, the method returns a shared `Rational(239, 100)`. If `videoWidth * 239 < videoHeight * 100`, it returns `Rational(100, 239)`. Otherwise it returns `Rational(videoWidth, videoHeight)` exactly as today.

For 1920x1080, 192000 is not greater than 258120, and 458880 is not less than 108000. The window gets 1920/1080, the same as now. For 1920x600, 192000 is greater than 143400, so the window gets 239:100 instead of a ratio the system probably rejects. A portrait 1080x1920 passes both checks unchanged. 500x1920 fails the lower bound and gets 100:239.

I hard-code the defaults instead of reading the device's limits. Those limits live in internal resources this code has no clean access to, and devices rarely narrow the range.

For the picture I add `fitVideo(viewWidth, viewHeight)`. It computes the video ratio and the view ratio and scales only one axis below 1, leaving the other at full size. It then sets that scale on the TextureView through a reused Matrix, pivoting on the view's centre.

Take the clamped 1920x600 case in a view of 478x200. The video ratio is 3.2 and the view ratio is 2.39, so the x scale stays 1 and the y scale becomes about 0.747. The picture fills the width and about 149 of the 200 pixels in height, centred.

When the ratios match, for example 1920x1080 in a 16:9 view, the scale is 1 on both axes up to float rounding. In that case nothing visible changes compared with today.

An alternative would be to keep the TextureView at MATCH_PARENT and resize it with gravity-centred LayoutParams. That would trigger a layout pass on every size report, and it interacts with the window resizing during the enter animation. A transform is cheaper and is the usual way to fit a TextureView.

Because the area outside the scaled picture shows the parent, the root FrameLayout gets a black background. Otherwise the bars would take the theme's window colour. That needs the `Color` import, and the transform needs `Matrix`.

`fitVideo` has to run whenever either side of the comparison changes. It runs when the surface first becomes available, using the width and height that callback passes. It runs in `onSurfaceTextureSizeChanged`, which today is empty and fires as the window enters picture-in-picture and resizes. It also runs in `onVideoSizeChanged` after the parameters are updated, using the view's current width and height.

The method returns early for a missing TextureView or a zero size. That covers a size report arriving before the first layout; the later surface callbacks apply the fit then.

`onVideoSizeChanged` already calls `setPictureInPictureParams`, which must run on the main thread. So the player probably already delivers it there, and `setTransform` is safe in the same place. That is worth confirming in the player.

The last gap is in `onCreate`. `enterPictureInPictureMode` returns false when the system declines, and throws IllegalStateException when the activity is not allowed picture-in-picture. The current code ignores both outcomes. The activity would then sit full screen, holding the player as its monitor, and `onPictureInPictureModeChanged` would never fire to close it.

I catch IllegalStateException and treat it the same as false. In both cases I call `finish()`, which runs `release`: the monitor is detached, the surface handed back, `onExitPip` called and the key removed from PlayUtil. That is what happens today when picture-in-picture is left. The later `onDestroy` run of `release` finds `player` null and does nothing.

`SYplayStd` launches this activity, or its portrait subclass, only when `getInstance()` is null. Clearing `instance` through `release` on failure therefore keeps a later attempt possible.

A test should pin down the ratio bounds with concrete sizes. 1920x1080 and 1080x1920 must stay unchanged, 239x100 must stay exact, and 1920x600 and 500x1920 must be clamped. The transform scale should be checked for a wide video in a clamped window and for a matching video, which should come out at unit scale. Finally, a refused `enterPictureInPictureMode` should lead to `onExitPip` and the key being removed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Rational;
@@ -40,6 +42,16 @@
      * 16:9 until the player reports a size.
      */
     private int videoWidth = 16, videoHeight = 9;
+    /**
+     * 画中画窗口允许的最宽与最窄比例, 2.39:1 到 1:2.39; videos outside this range get the nearest
+     * bound and are letterboxed inside the window.
+     */
+    private static final Rational MAX_RATIO = new Rational(239, 100);
+    private static final Rational MIN_RATIO = new Rational(100, 239);
+    /**
+     * Reused for the TextureView transform that keeps the video's own ratio.
+     */
+    private final Matrix fitMatrix = new Matrix();
 
     /**
      * 正在显示的画中画,没有时为空
@@ -62,14 +74,61 @@
         textureView = new TextureView(this);
         textureView.setSurfaceTextureListener(this);
         FrameLayout root = new FrameLayout(this);
+        // Black shows around the picture wherever the window ratio differs from the video.
+        root.setBackgroundColor(Color.BLACK);
         root.addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         player.setpMonitor(this);
-        enterPictureInPictureMode(params());
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(params());
+        } catch (IllegalStateException e) {
+            entered = false;
+        }
+        if (!entered) {
+            // Without a picture-in-picture window nothing would ever close this activity; finish
+            // releases the monitor and hands the player back as leaving picture-in-picture does.
+            finish();
+        }
     }
 
     private PictureInPictureParams params() {
-        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(videoWidth, videoHeight)).build();
+        return new PictureInPictureParams.Builder().setAspectRatio(windowRatio()).build();
+    }
+
+    /**
+     * The video ratio clamped to what the platform accepts for a picture-in-picture window:
+     * 1920x1080 stays 1920/1080, 1920x600 becomes 239:100 and 500x1920 becomes 100:239.
+     */
+    private Rational windowRatio() {
+        long w = videoWidth, h = videoHeight;
+        if (w * 100 > h * 239) {
+            return MAX_RATIO;
+        }
+        if (w * 239 < h * 100) {
+            return MIN_RATIO;
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
+
+    /**
+     * Scales the picture inside the TextureView so it keeps the video's ratio, centred; only one
+     * axis is shrunk, so a matching window gets unit scale.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f, scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        fitMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(fitMatrix);
     }
 
     @Override
@@ -145,22 +204,28 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         // Zero or negative sizes are ignored and the last ratio kept; 1920x1080 gives the ratio
-        // 1920/1080.
+        // 1920/1080, while ratios beyond 2.39:1 or 1:2.39 are clamped and the picture letterboxed.
         if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
             setPictureInPictureParams(params());
+            if (textureView != null) {
+                fitVideo(textureView.getWidth(), textureView.getHeight());
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        fitVideo(width, height);
         refreshTextureView();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The window resizes while entering picture-in-picture and when the ratio changes.
+        fitVideo(width, height);
     }
 
     @Override
